When a notification fails to send, the manager drops it at once and moves on. A short network hiccup is enough to lose an event for good, with no way to ask for another attempt. Callers should be able to choose how many times a failed notification is sent again before it is given up. The notification should keep its place at the head of the queue and keep its sequence number while it is retried. By default nothing should change: unless a retry count is set, a failed notification is still dropped after its first failure.

Today the queue works strictly one at a time. `enqueueNotification` appends a builder and starts a send only when `sendTask` is null. `dispatchNextNotification` stamps the head with `sequence + 1` and executes a `SendNotificationTask`. Each callback clears `sendTask`, removes index 0 and dispatches the next one. `onNotificationFailed` does the same as the success path, except that it does not advance `sequence`. Its own comment says so: a failed notification is dropped, not retried.

That is the gap. The failure callback carries no detail about why the send failed, and the queue is the only place that still holds the request. Once `pendingNotifications.remove(0)` runs, the event is gone. `SpotsDataManager` calls `dispatchNotification(spotId, subject, extraParams)` and returns at once. No caller can notice the loss or send the event again, so any retry has to live in the manager.

I want an option for the number of extra attempts a failed head gets before it is dropped. The manager is a singleton reached through `getManager()`, and the public entry point is already a static method. So the option fits best as a static setter with a matching getter that writes a field on that instance. I will clamp negative values to zero. The default is zero, which keeps the current behaviour exactly: the first failure still removes the head and moves on. Nothing calls the setter today, so every existing path stays as it is.

I also need to know how many retries the current head has already used. `NotificationJSonBuilder` belongs to another package, and I do not want to add state to it for the manager's bookkeeping. The queue only ever has one notification in flight, and it is always the head, so one counter on the manager is enough. I will call it `headRetries`. It must return to zero every time the head leaves the queue: after a success, and after a failure that has used up its retries. If it did not, a notification that failed twice would leave retries already spent on behalf of the next one.

The retry itself is easy because of how sequence numbers already work. `dispatchNextNotification` reads `pendingNotifications.get(0)` and calls `setSequence(sequence + 1)` at send time. `onNotificationFailed` never touches `sequence`. So when the failure callback keeps the head and calls `dispatchNextNotification` again, the same builder goes out with the same number. The stored preference never moves on a failure, so the server sees no gap in the numbering caused by a retry.

One worked example with the stored sequence at 4 and retries set to 2. The head goes out as 5 and fails, so `headRetries` becomes 1 and it goes out again as 5. That fails too, so `headRetries` becomes 2 and it goes out a third time as 5. On the third failure `headRetries < maxRetries` is false, the head is dropped, the counter returns to 0, and the next notification also goes out as 5. Under the present code the first failure already drops the head, and the next notification goes out as 5. So the numbering stays consistent in both cases, and the only difference is how many attempts the head gets. If instead the second attempt succeeds, `onNotificationSent` stores 5, removes the head and resets the counter. The next notification then goes out as 6.

The counter counts retries, not attempts. With the limit at N, a notification is sent at most N + 1 times. Counting this way keeps zero meaning "no retries", which matches the default and makes the setter easy to read. I will say so in the javadoc of the setter.

Another option the code suggests is to move a failed notification to the back of the queue so it does not block later events. I reject it. The sequence is stamped at send time, so a reordered event would get a later number than events that were queued after it. That would also break the first-in-first-out order the class promises. A delayed retry is also tempting, but `SendNotificationTask` probably reports back on the main thread. A timer from the standard library would call back on its own thread and race with `enqueueNotification` on `sendTask` and the list. Resending at once in the callback keeps every change to the queue on the same thread it uses today.

There are a few edge cases. If the limit is lowered while a head is being retried, `headRetries < maxRetries` is simply false on the next failure and the head is dropped. That is the sensible outcome, and the counter is still reset. If the limit is raised mid-flight, the current head gets the extra attempts. In the retry branch the queue cannot be empty, because the head that just failed is still at index 0. So `dispatchNextNotification` will find it, and its empty-queue early return is not involved. The setter probably runs on the same thread as `dispatchNotification`, like the rest of the manager's API, so I add no synchronisation that the class does not already have.

Several comments become false and must be fixed. The header says both callbacks remove the head; now the failure callback keeps it while retries remain, and by default no retries are made. The comment in `dispatchNextNotification` explains that failure keeps the stored 4, so the next notification goes out as 5. It should now say that a retry of the same head goes out as 5 as well. The comment in `onNotificationFailed` that says "not retried" has to go. I will add a debug log line for each retry through `LogUtils` with the existing flag, so the notification log shows the attempt number. Every existing log text stays the same.

A test should cover these cases. With the default limit, one failure removes the head and the next send uses the unchanged sequence. With a limit of 2, the same builder is sent three times with the same sequence before it is dropped, and the counter is back at zero for the following notification. A success during a retry stores the sequence once and resets the counter. A negative value passed to the setter reads back as zero from the getter.

Nothing stored changes. The preference key and the way it advances stay the same, and the request format built by `NotificationJSonBuilder` is untouched. The retry limit lives only in memory and goes back to the default when the process restarts, which is fine for an option a caller sets at start-up.

@@ -1,9 +1,11 @@
 /*
  * Sends event notifications to the server one at a time from a first-in-first-out queue.
  * dispatchNotification builds a request for a spot and event type and appends it. A send starts
- * only when no task is in flight, and both the success and the failure callback remove the head
- * and send the next one. A sequence number kept in preferences is stamped on each request as the
- * stored value plus one, and only a successful send advances the stored value.
+ * only when no task is in flight. The success callback removes the head and sends the next one;
+ * the failure callback sends the head again while it has retries left, and otherwise removes it
+ * and sends the next one. By default no retries are made. A sequence number kept in preferences is
+ * stamped on each request as the stored value plus one, and only a successful send advances the
+ * stored value.
  */
 package com.obvanex.spots;
 
@@ -33,6 +35,23 @@
      */
     SendNotificationTask sendTask;
 
+    /**
+     * Default number of retries for a failed notification; zero keeps the drop-on-first-failure
+     * behaviour.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * How many times a failed head notification is sent again before it is dropped.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Retries already spent on the notification at the head of the queue; reset whenever the head
+     * is removed.
+     */
+    private int headRetries = 0;
+
     public SpotsNotificationsManager(SpotsNotificationsManagerMarker marker) {
         this();
     }
@@ -48,6 +67,19 @@
 
     public static void dispatchNotification(String spotGuid, String type, HashMap<String, String> eventData) {
         getManager().enqueueNotification(spotGuid, type, eventData);
+    }
+
+    /**
+     * Sets how many times a notification whose send fails is sent again before it is dropped, so a
+     * notification is sent at most maxRetries + 1 times. Negative values are treated as zero. The
+     * new limit also applies to the notification currently being sent.
+     */
+    public static void setMaxNotificationRetries(int maxRetries) {
+        getManager().maxRetries = Math.max(0, maxRetries);
+    }
+
+    public static int getMaxNotificationRetries() {
+        return getManager().maxRetries;
     }
 
     private void enqueueNotification(String spotGuid, String type, HashMap<String, String> eventData) {
@@ -78,8 +110,8 @@
         NotificationJSonBuilder builder = pendingNotifications.get(0);
 
         // The number is set at send time, not at enqueue time. With a stored sequence of 4, the
-        // head goes out as 5; success stores 5, while failure keeps 4, so the next notification is
-        // also sent as 5.
+        // head goes out as 5; success stores 5, while failure keeps 4, so a retry of the same head,
+        // or the next notification once the head is dropped, is also sent as 5.
         builder.setSequence(sequence + 1);
         LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_NOTIFICATIONS, "SpotsNotificationsManager", "Sending sequence " + (sequence + 1));
         sendTask = new SendNotificationTask(builder.getRequest(), this);
@@ -94,6 +126,7 @@
         sequence++;
         SpotsPrefsManager.setPref(SpotsPrefsManager.PREF_NOTIFICATION_SEQUENCE, sequence);
         pendingNotifications.remove(0);
+        headRetries = 0;
         LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_NOTIFICATIONS, "SpotsNotificationsManager", "Request queue size = " + pendingNotifications.size());
         dispatchNextNotification();
     }
@@ -105,8 +138,16 @@
     public void onNotificationFailed() {
         sendTask = null;
         LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_NOTIFICATIONS, "SpotsNotificationsManager", "onNotificationFailed");
-        // A failed notification is dropped, not retried, and the sequence is not advanced.
+        // The sequence is not advanced on failure, so a retry goes out with the same number.
+        if (headRetries < maxRetries) {
+            headRetries++;
+            LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_NOTIFICATIONS, "SpotsNotificationsManager", "Retrying notification, retry " + headRetries + " of " + maxRetries);
+            dispatchNextNotification();
+            return;
+        }
+        // Out of retries: the failed notification is dropped.
         pendingNotifications.remove(0);
+        headRetries = 0;
         LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_NOTIFICATIONS, "SpotsNotificationsManager", "Request queue size = " + pendingNotifications.size());
         dispatchNextNotification();
     }
